The voting screen only ever offers the first ten games of the voting list, whether or not the user is logged in. Anyone with more than ten games cannot reach the rest, so they cannot vote for them.

Offer the whole list, up to a sensible ceiling of 100 entries, still handed to the view in one update. If a later part fails to load, show what has already arrived. If the session expires partway, start again as a logged-out user. All entries in one update must carry the same game board. Short lists, an empty reply and a failed first request must behave as they do today.

loadVotingList fixes offset at 0 and pageSize at 10, sends one request, and hands whatever comes back to showList. Nothing in it ever asks for entries from position ten onwards. A user with eleven games and a user with two hundred both end up with at most ten rows, and nothing tells the view that the list was cut short.

The limit sits in the function's shape as much as in the number. The collected items live in a local list, each success callback ends by showing it, and neither callback checks whether the page that arrived was full. A full page is the only hint that more exist, and today that hint is dropped on both the sendRecord and the sendSlot path.

The cheapest answer is to raise the 10 to something larger. I don't want that, because the service may well clamp the page size, and if it does the list is silently cut short again at a different number. Keeping the request size as it is and moving the offset stays within what the two calls already accept, since both take an offset and a size.

So I treat one load as a pass. A small VotingListPass object holds the items gathered so far and which source the pass reads from. loadVotingList starts a fresh pass, loadVotingPage requests the next page, and takeVotingPage decides whether to go on or to deliver. The object is created per call, so two overlapping loads never mix their items. Each one delivers its own list, and the later to finish has the last word, much as with two overlapping loads now.

The login state is read once, when the pass starts. If I read it again before every page, a login or logout between two replies could put entries from sendRecord and sendSlot into the same list, with an offset counted against the wrong source. With the flag held in the pass, every page comes from where the first one did.

A pass goes on while a page brings at least ten entries and fewer than ten pages have been read. The next offset is the number of items already gathered, which assumes the offset counts entries and not pages. The size argument beside it makes that probable, but it still has to be checked for both calls. The page ceiling matters if a source ever ignored the offset: it would return the same full page each time, and without a bound the pass would never end. With it, normal ten-entry pages stop at 100 items.

Take a logged-in user with 23 games. Under the present lines there is one request at offset 0, and showList gets 10 items. Under the new lines the offsets are 0, 10 and 20, the pages bring 10, 10 and 3 entries, the third is short, and showList is called once with 23 items. With 7 games, both versions send one request and show 7, because the first page is already short.

The exact multiple is the case to watch. A logged-out user with 10 games gets one request and 10 rows today. The new pass sees a full page and asks again at offset 10, and that reply has a pagesCount of 0. The logged-out branch treats an empty page as a failure, so the failure handler has to deliver the 10 items it already holds. On the logged-in path the empty second page is accepted as an ordinary short page, with the same result. The price is one extra request for such users.

Empty first pages have to keep their present difference. Logged out, an empty first reply goes to onFailure and the view is not touched. Logged in, it still calls showList with an empty list. The new code keeps this because endVotingPass shows something only when items have been gathered, while an accepted empty page goes straight to showVotingList.

Failures after the first page are new territory. Dropping twenty good entries because the third request failed would be worse than today, so a later failure shows what has arrived. The exception is code 1001 on the logged-in path. It already logs the user out and calls loadVotingList again, and I keep that for any page. The gathered items belong to the account that has just been logged out, so they go with the old pass, and the new pass starts at offset 0 through the logged-out source.

Tagging with the board also needs a second look. At present each item gets gameBoardId and gameBoardName as the reply is read, immediately before the list is shown. Over several replies, the shared fields could change in between, and one list would then carry two boards. I move the tagging to the moment of delivery, behind the same condition of an id above 0 and a non-empty name. A single-page list is tagged at practically the same moment as before, and a longer one is always consistent. It also removes the duplicate block from the two success callbacks.

I considered calling showList after every page, so that the first ten rows appear as early as they do now. That would change one update per load into several, and I would have to know that the view replaces its rows instead of appending them, and that it keeps any choice the user has already made. One update at the end asks nothing new of the view. The drawback is that a long list appears only after all its pages have arrived, which I accept given the ceiling.

One risk needs checking. Both voting requests are sent without looking at a result, so if a later page could fail to be sent without any callback, the gathered items would never be shown. The request layer probably reports a failure in that case, but that should be confirmed. After a detach, a running pass may still send its remaining requests with whatever relay!!.adapter gives at that time. The page ceiling bounds that too, and the relay is still the only way to the view.

Tests should pin down the offsets requested and the single showList call for 0, 7, 10 and 23 entries on both paths, including the silent empty case when logged out. They should also cover a non-1001 failure on the first and on the second page, a 1001 on the second page leading to a logged-out pass from offset 0, and a source that always returns full pages stopping after ten requests. A last case should change the board between two pages and check that every item carries the same id and name.

@@ -1,6 +1,8 @@
 /*
  * Drives a game board voting screen by chaining three network loads: a cover record, a ranked page
  * of board entries fed into the adapter, then a voting list whose source depends on login state.
+ * The voting list is itself read page by page and reaches the view as one list when its last page
+ * is in.
  * loadCover always continues into loadList with offset 0 and count 15 unless the reply code is
  * 1001, and any first-page outcome of loadList other than code 1001 ends in loadVotingList. The
  * cover detail, board id and board name are shared fields written by loadCover and read by the
@@ -38,13 +40,26 @@
 
 class VotingPresenter : VotingContract.Presenter {
 
+    private companion object {
+        /**
+         * Entries asked for per voting list request; a page with fewer entries is the last one.
+         */
+        const val VOTING_PAGE_SIZE = 10
+
+        /**
+         * Upper bound on the pages read in one pass, so that a source which keeps returning full
+         * pages cannot keep the pass running forever.
+         */
+        const val MAX_VOTING_PAGES = 10
+    }
+
     /**
      * Pending cover detail; it becomes the list header on the next loadList success and is then
      * nulled, so the header is added once.
      */
     private var coverData: ProtoMessages2.Detail? = null
     /**
-     * Stays 0 until a cover arrives; loadVotingList tags items only when this is above 0 and the
+     * Stays 0 until a cover arrives; showVotingList tags items only when this is above 0 and the
      * name is non-empty.
      */
     private var gameBoardId: Long = 0
@@ -205,17 +220,26 @@
 
     /**
      * 加载投票列表
+     *
+     * Starts a fresh pass over the voting list. All pages of the pass are collected first and then
+     * shown in a single showList call.
      */
     fun loadVotingList() {
-        // Always requests the first page of 10; items are collected here and shown in a single
-        // showList call.
-        val itemData = mutableListOf<VotingItem>()
+        // The login state is read once per pass, so every page of it comes from the same source.
         val userInfo = UserInfoManager.getUserInfo()
-        val offset = 0
-        val pageSize = 10
+        loadVotingPage(VotingListPass(userInfo.isLogined()))
+    }
+
+    /**
+     * Requests the page that follows the items already collected in the pass. A usable reply goes
+     * to takeVotingPage, which either comes back here for the next page or shows the list.
+     */
+    private fun loadVotingPage(pass: VotingListPass) {
+        val offset = pass.nextOffset
+        val pageSize = VOTING_PAGE_SIZE
         // Logged-out users go through sendRecord with type 16, or type 17 when the debug flag is
         // set; logged-in users go through sendSlot.
-        if (!userInfo.isLogined()) {
+        if (!pass.isLogined) {
             var type = 16L
             if (BuildFlags.isDebugMode) {
                 type = 17L
@@ -225,8 +249,10 @@
                 offset,
                 pageSize,
                 CallbackAdapter(object : NetCallback {
-                    // Failures on the logged-out path are ignored, so the view receives nothing.
+                    // A failed first page leaves the view untouched; a failure further on shows
+                    // the pages read before it.
                     override fun onFailure(result: NetResponse) {
+                        endVotingPass(pass)
                     }
 
                     override fun onSuccess(result: NetResponse) {
@@ -239,22 +265,16 @@
                         // failure.
                         if (reply.priority == 0) {
                             val res = reply.values
-                            // An empty page counts as failure here, so the view is not updated.
+                            // An empty page counts as failure here: as the first page it does not
+                            // update the view, as a later one it ends the pass with the items
+                            // collected so far.
                             if (res.pagesCount > 0) {
-                                res.pagesList.forEach {
+                                val page = res.pagesList.map {
                                     val data = VotingItem()
                                     data.setSoftData(it)
-
-                                    // Items carry the board id and name only when loadCover has
-                                    // already stored both.
-                                    if (gameBoardId > 0 && !TextUtils.isEmpty(gameBoardName)) {
-                                        data.setGameBoardId(gameBoardId)
-                                        data.setGameBoardName(gameBoardName)
-                                    }
-
-                                    itemData.add(data)
+                                    data
                                 }
-                                relay!!.showList(itemData)
+                                takeVotingPage(pass, page)
                             } else {
                                 onFailure(result)
                             }
@@ -273,10 +293,15 @@
                 CallbackAdapter(object : NetCallback {
                     override fun onFailure(result: NetResponse) {
                         // Code 1001 logs the user out and calls loadVotingList again, which reads
-                        // the login state afresh; other failure codes are ignored.
+                        // the login state afresh. The items of this pass belong to the account
+                        // that was just logged out, so they are dropped with it.
                         if (result.code == 1001) {
                             UserInfoManager.logout()
                             loadVotingList()
+                        } else {
+                            // Any other code ends the pass with the pages read before it, and
+                            // does nothing when the first page failed.
+                            endVotingPass(pass)
                         }
                     }
 
@@ -289,19 +314,13 @@
                         if (reply.priority == 0) {
                             val res = reply.entries
                             // Unlike the logged-out path there is no page-count check, so an empty
-                            // reply still calls showList with an empty list.
-                            res.itemsList.forEach { mySoftData ->
+                            // first reply still calls showList with an empty list.
+                            val page = res.itemsList.map { mySoftData ->
                                 val data = VotingItem()
                                 data.setSoftData(mySoftData.info)
-
-                                if (gameBoardId > 0 && !TextUtils.isEmpty(gameBoardName)) {
-                                    data.setGameBoardId(gameBoardId)
-                                    data.setGameBoardName(gameBoardName)
-                                }
-
-                                itemData.add(data)
+                                data
                             }
-                            relay?.showList(itemData)
+                            takeVotingPage(pass, page)
                         } else {
                             onFailure(result)
                         }
@@ -311,6 +330,67 @@
                     }
                 }, relay!!.adapter))
         }
+    }
+
+    /**
+     * Stores one page in the pass, then either requests the next page or shows the finished list.
+     */
+    private fun takeVotingPage(pass: VotingListPass, page: List<VotingItem>) {
+        if (pass.addPage(page)) {
+            loadVotingPage(pass)
+        } else {
+            showVotingList(pass)
+        }
+    }
+
+    /**
+     * Ends a pass whose latest page could not be used. Items from earlier pages are still shown;
+     * without any, the view is left as it is.
+     */
+    private fun endVotingPass(pass: VotingListPass) {
+        if (pass.items.isNotEmpty()) {
+            showVotingList(pass)
+        }
+    }
+
+    private fun showVotingList(pass: VotingListPass) {
+        // Items carry the board id and name only when loadCover has already stored both. They are
+        // tagged here and not page by page, so one list never mixes two boards.
+        if (gameBoardId > 0 && !TextUtils.isEmpty(gameBoardName)) {
+            pass.items.forEach { data ->
+                data.setGameBoardId(gameBoardId)
+                data.setGameBoardName(gameBoardName)
+            }
+        }
+        relay?.showList(pass.items)
+    }
+
+    /**
+     * One pass over the voting list: the source it reads from and the items collected so far. Each
+     * loadVotingList call creates its own, so overlapping loads do not mix their items.
+     */
+    private class VotingListPass(val isLogined: Boolean) {
+
+        val items = mutableListOf<VotingItem>()
+
+        private var pagesRead = 0
+
+        /**
+         * Offset of the first entry that has not been collected yet.
+         */
+        val nextOffset: Int
+            get() = items.size
+
+        /**
+         * Appends a page and returns true when another one should be requested, which is the case
+         * after a full page as long as the page limit is not reached.
+         */
+        fun addPage(page: List<VotingItem>): Boolean {
+            items.addAll(page)
+            pagesRead++
+            return page.size >= VOTING_PAGE_SIZE && pagesRead < MAX_VOTING_PAGES
+        }
+
     }
 
     /**
